The WiFi transfer server hides every failure. When an upload from a browser does not show up, nothing records why. The cause could be a missing Content-Length, a form sent without a file, a body with no closing boundary, or an error while writing. Each request, each save or skip with its reason, and the server's end should leave a trace in the device log, without changing what the browser receives.

Today `serve` wraps each accepted connection in a try that catches `IOException`, `RuntimeException` and `OutOfMemoryError` into a variable named `ignored` and does nothing with it. So every per-request failure vanishes. If `header(head, "content-length")` returns null, `.trim()` throws a NullPointerException and the browser simply sees the connection drop. A non-numeric length throws a NumberFormatException, and a full disk makes `FileOutputStream` throw. None of these leave any record. `saveUpload` also has two silent `return null` exits: one when the body has no `filename="` and one when the name is empty or `end < start`. In every such case the page comes back without the "OK" line and nobody can tell which case it was.

I want the platform log, `android.util.Log`, with one tag for the class. It needs no new library, and `adb logcat` is where someone debugging a phone-to-PC transfer will look. I won't show these reasons on the page or in `stateText`. The page and the HTTP reply must stay exactly as they are, and the state text is reserved for the bind or address-lookup failure in `onCreate`. Logging only at the places where information is lost keeps the change narrow. That means the catch in `serve` and the exits and the success path in `saveUpload`.

The catch in `serve` needs care. `onDestroy` closes `serverSocket`, which makes the blocked `accept` throw, and that is the normal way the thread ends. I log the exception as a warning only while `!serverSocket.isClosed()`, so a normal shutdown does not look like a failed request. After the loop ends I log one debug line saying the server stopped. I also log the peer address of each accepted socket at debug level, so a request that reaches the device can be told apart from one that never arrives.

In `saveUpload`, the no-filename exit logs the body length. The empty-name or missing-boundary exit logs `name`, `start` and `end`, which separates the two causes. A form sent without a file gives `name=""`. A body without `\r\n--` plus the boundary after the content gives `end=-1`. When no blank line follows the headers, `start` is `-1 + 4 = 3`, and the log shows that too. On success I log the saved path and `end - start` bytes. Return values, the file written and the UI update are unchanged, so the `createIntent` caller and the page see no difference.

Two examples. A POST with `Content-Type: multipart/form-data; boundary=XYZ` and no Content-Length header currently drops the connection silently. With the change it still drops it, but it logs "request failed" with the NullPointerException. Submitting the form with no file chosen yields `filename=""`. It still returns null and the page still shows no OK line, but the log reads `upload not saved: name="" start=… end=…`. The comment in `serve` saying errors are dropped is no longer true, so it has to say they are logged and then dropped. A test should check that closing the activity produces no warning and that each null exit logs its own line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
  * 列在本页, 点击即打开阅读
  */
 public class WIFITransferActivity extends BaseActivity {
+    private static final String TAG = "WIFITransferActivity";
     private ServerSocket serverSocket;
     private TextView stateText;
     /**
@@ -120,13 +122,18 @@
 
     private void serve() {
         while (!serverSocket.isClosed()) {
-            // Errors from one request are dropped so the loop goes on. Closing the socket in
-            // onDestroy makes accept throw, and the loop condition then ends the thread.
+            // Errors from one request are logged and dropped so the loop goes on. Closing the
+            // socket in onDestroy makes accept throw, and the loop condition then ends the thread.
             try (Socket socket = serverSocket.accept()) {
+                Log.d(TAG, "request from " + socket.getInetAddress());
                 handle(socket.getInputStream(), socket.getOutputStream());
-            } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
-            }
-        }
+            } catch (IOException | RuntimeException | OutOfMemoryError ex) {
+                // The accept that onDestroy breaks by closing the socket is the normal end, not a
+                // failed request, so it is not reported.
+                if (!serverSocket.isClosed()) Log.w(TAG, "request failed", ex);
+            }
+        }
+        Log.d(TAG, "server stopped");
     }
 
     private void handle(InputStream in, OutputStream out) throws IOException {
@@ -190,7 +197,10 @@
         // into body, which the write below relies on.
         String text = new String(body, StandardCharsets.ISO_8859_1);
         int nameAt = text.indexOf("filename=\"");
-        if (nameAt < 0) return null;
+        if (nameAt < 0) {
+            Log.w(TAG, "upload has no filename field, " + body.length + " bytes");
+            return null;
+        }
         String name = text.substring(nameAt + 10, text.indexOf('"', nameAt + 10));
         name = new String(name.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         // Keeps only the last path segment, so dir/book.epub is saved as book.epub in the book
@@ -201,13 +211,17 @@
         int start = text.indexOf("\r\n\r\n", nameAt) + 4, end = text.indexOf("\r\n--" + boundary, start);
         // Nothing is saved for an empty name, as when the form is sent without a file, or when no
         // closing boundary follows the content.
-        if (name.isEmpty() || end < start) return null;
+        if (name.isEmpty() || end < start) {
+            Log.w(TAG, "upload not saved: name=\"" + name + "\" start=" + start + " end=" + end);
+            return null;
+        }
         File dir = BookFileManager.getInstance().getBookDir();
         dir.mkdirs();
         final File saved = new File(dir, name);
         try (OutputStream file = new FileOutputStream(saved)) {
             file.write(body, start, end - start);
         }
+        Log.i(TAG, "saved " + saved.getPath() + ", " + (end - start) + " bytes");
         // received and the adapter belong to the UI thread, and this method runs on the server
         // thread.
         runOnUiThread(new Runnable() {
